Dismissing a prompt fails badly when the recovery plan cannot be loaded. The handler rejects plans outside the current pairing with a not-found error. But a plan that passes the pairing check and then comes back from the plan lookup with no entry makes the handler take the first element of an empty result. That surfaces as an unexpected internal failure instead of a clear answer. This can happen when a plan is deleted between the two steps. In that case the request should answer not-found, like any other missing plan, and the dismiss call should never be attempted.

Today the handler first parses the plan id into a managed object reference and checks it against the current pairing, rejecting with `RestExceptionsFactory.getResourceNotFoundException()` when it does not belong. It then asks `RelatedPlansProvider.getRecoveryPlans` for a singleton list containing that reference. The result goes through `.thenApply(planInfos -> planInfos.iterator().next())`, and the state check and the dismiss call follow in `thenCompose`.

The weak point is that `thenApply`. The pairing check only says that the reference looks like it belongs to this pairing. It does not say that the plan still exists on the server. If the lookup returns an empty collection, `iterator().next()` throws `NoSuchElementException` inside the promise chain. That exception is not one of the REST exceptions the factory produces, so it is probably turned into a generic server error with no useful code. The same is true if the provider hands back null instead of an empty collection: that gives a `NullPointerException`.

Take an example with plan id "plan-42", which is part of the pairing, while the lookup resolves to an empty list because the plan was just removed. Under the present lines the chain fails with `NoSuchElementException`, and the client gets an opaque failure. Under the new lines the lookup result maps to null, the compose step sees that, and it returns `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())`. That is the same not-found answer a plan outside the pairing already gets, and `dismissPrompt` is never called. For a normal plan that is interrupted, the first entry is returned exactly as before, the state check passes, and the prompt is dismissed, ending with `DrData.EMPTY`.

I want to express "first entry or nothing" in one small place. I'll add a private static generic helper that takes an `Iterable<T>`, returns null for a null argument, and otherwise returns the first element if there is one. Being generic, it keeps whatever plan info type the provider returns, so I don't have to name that type in this file. `thenApply(DismissPromptHandler::firstOrNull)` then infers the same element type that the old lambda produced. The helper needs `java.util.Iterator`, so the imports change too.

I considered throwing from inside `thenApply` instead. The state check already throws `getInternalServerErrorException` from within a lambda, so throwing works for that factory method. But I only know that `getResourceNotFoundException` is accepted by `Promises.reject`; I don't know that it is unchecked. Returning a rejected promise from `thenCompose` sidesteps that question. It also mirrors how the pairing rejection is already written at the top of `handle`. The other branch of the compose lambda returns a `Promise<DrData>`, so `Promises.reject` should infer the same type there, as it does at the method level.

Another option would be a distinct error code, such as reusing the recovery-steps error with the plan id. That would make a vanished plan look like a server fault, which it is not. From the client's point of view, a missing plan is a missing resource, and not-found is the honest status. It also keeps the two kinds of missing plan indistinguishable to the client, which is consistent.

Edge cases: if the lookup returns more than one entry, the first is still used, exactly as today. I leave that alone because the request only asks for one reference. A null element inside a non-empty result would also map to null and now yield not-found instead of a null-pointer failure in `plan.getStatus()`. That seems the right reading. The state check, its error code and its arguments stay untouched, and so does the dropping of the provider's result in favour of `DrData.EMPTY`.

Two comments become false and need updating. The class header says the handler "then loads the plan's info and requires the plan to be interrupted or waiting for input", which no longer describes the new not-found path. The inline comment says only the first returned entry is read as the plan, without saying what happens when there is none. Both will describe the empty-lookup case.

A test should stub the plan provider to return an empty list for a reference that passes the pairing check. It should assert that the promise rejects with the resource-not-found exception and that the prompts provider's dismiss is never invoked. A second case should return null from the provider and expect the same result. The existing happy-path and wrong-state cases should keep passing unchanged: a plan in, say, a running state still raises `RECOVERY_STEPS_INVALID_PLAN_STATE` with its id and status.

@@ -2,9 +2,10 @@
  * Dismisses one user prompt of a recovery plan and answers with an empty body and status 204 No
  * Content. The handler is built with the plan and prompt ids, and the request body is not read.
  * handle turns the plan id into a managed object reference and rejects with not-found unless that
- * plan belongs to the current pairing. It then loads the plan's info and requires the plan to be
- * interrupted or waiting for input. Only then does it ask the prompts provider to dismiss the
- * prompt.
+ * plan belongs to the current pairing. It then loads the plan's info and rejects with not-found as
+ * well when the lookup returns no entry for it, for example when the plan was deleted after the
+ * pairing check. Otherwise it requires the plan to be interrupted or waiting for input. Only then
+ * does it ask the prompts provider to dismiss the prompt.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.plans.recovery_steps;
 
@@ -27,6 +28,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import javax.ws.rs.core.Response;
 
@@ -60,13 +62,17 @@
       }
 
       final RelatedPlansProvider relatedPlansProvider = new RelatedPlansProvider();
-      // One reference is requested, and only the first returned entry is read as the plan. The
-      // dismiss call is composed after the state check, so it never starts for a plan in the wrong
-      // state.
+      // One reference is requested, and only the first returned entry is read as the plan. An
+      // empty lookup result means the plan no longer exists, which is reported as not-found. The
+      // dismiss call is composed after the existence and state checks, so it never starts for a
+      // missing plan or a plan in the wrong state.
       return relatedPlansProvider
               .getRecoveryPlans(Collections.singletonList(planMoRef), context.pairSetup(), view)
-              .thenApply(planInfos -> planInfos.iterator().next())
+              .thenApply(DismissPromptHandler::firstOrNull)
               .thenCompose(plan -> {
+                 if (plan == null) {
+                    return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+                 }
                  // Any status other than interrupted or waiting for input raises the
                  // invalid-plan-state error, which carries the plan id and its status.
                  if (!PlanUtil.isInInterruptedState(plan.getStatus())
@@ -82,4 +88,17 @@
                          .thenApply(foo -> DrData.EMPTY);
               });
    }
+
+   /**
+    * Returns the first entry of the plan lookup result, or null when the lookup returned nothing,
+    * so that a plan which disappeared after the pairing check is reported as not-found.
+    */
+   private static <T> T firstOrNull(Iterable<T> planInfos)
+   {
+      if (planInfos == null) {
+         return null;
+      }
+      final Iterator<T> iterator = planInfos.iterator();
+      return iterator.hasNext() ? iterator.next() : null;
+   }
 }
